Signing in with phone and password gives the screen nothing to follow while the request is under way. A second tap on a slow network sends a second request, no progress can be shown, and a user who notices a typo can only wait. We want the layout to be able to observe whether a password login is running and whether one can be started now, meaning both fields hold text and none is running. Further login calls during a running one should be ignored, and the screen should be able to cancel it silently. Automatic login stays as it is.

The login method goes straight from its two arguments to the repository call, moves the result to the main thread and hands it to a CommonSubscriber. Nothing records that a request has left. The only things a screen can observe are the outcomes, and the method's own comment says that even those are one-sided: on failure a toast appears and isLoginSuccess is not set, so observers see only true values. From the outside, "still waiting" and "failed a moment ago" look the same.

That has a practical cost. If LoginAc calls login twice within a second, both calls build their own chain and both reach the repository. Two successes mean the user is stored twice and the signal fires twice. Two failures mean two toasts. A screen cannot reliably prevent this by itself either, because after disabling its button it has no failure signal telling it when to enable the button again.

I need three things that belong together: a state that says a password login is running, a derived state that says whether one can start, and a way to give up on the running one. The last follows from the first two. Once repeated calls are ignored, a user who sent the wrong password would be locked out until the server or a timeout answers, so ignoring without cancelling would trade one annoyance for another.

For the state I prefer ObservableBoolean to another UnPeekLiveData. The one-shot signals in this class suit events, but progress is a condition that a layout should be able to read at any moment, including right after it is bound. The phone and password fields are already ObservableField values that the login binding reads, so a sibling of that type fits the layout side directly. There is a second benefit: LiveData's setValue throws off the main thread, while setting an ObservableBoolean does not, which matters for cleanup that runs on whichever thread disposes the request.

canLogin should not be a stored value that several places must remember to refresh. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes, so I override get to compute the answer from phone, password and isLoggingIn. With phone "555" and password still null it returns false. Once password becomes "abc" it returns true, it turns false when the request starts, and it returns to true when the request ends. The dependencies have to be initialised first, so the declaration goes after the text fields and the running flag.

I do not trim the text in that check. A password consisting of a space counts as text, since login passes its arguments on unchanged and I do not want the button to apply a rule that the request does not. For the same reason login itself does not consult canLogin. It takes its values as arguments, and a caller may pass values that never went through the two fields. Its guard therefore looks only at isLoggingIn, and an empty argument goes to the repository exactly as it does today.

Setting and clearing the flag could go into the subscriber callbacks, but that needs the same line in every outcome, and a disposed request reaches none of them. doFinally covers completion, error and disposal in one spot, and doOnSubscribe gives me the handle for cancelling. Both sit below observeOn and unsubscribeOn. In that position the subscription callback runs on the thread that calls login, before login returns, so a second tap handled later on the main thread already finds the flag set. Normal termination clears it on the main thread.

The order of those two operators matters. doOnSubscribe hands out the disposable of whatever is above it. If doFinally were below, disposing that handle would bypass the cleanup and isLoggingIn would stay true for good, blocking every later login. With doFinally first, the handle passed on is its own, and disposing it runs the cleanup at once. That is easy to undo by accident in a later tidy-up, so it deserves a comment in the code.

Take a concrete run with two calls of login("555", "abc") while the server is slow. Under the present lines, two requests go out and both outcomes are delivered. Under the new lines, the first call sets isLoggingIn to true and the second returns before touching the repository, so there is one request and one outcome. Two calls one after the other, with the first already finished, still make two requests. When a request succeeds, the flag is cleared only after the subscriber has been told of completion, so an observer reacting to the success signal still sees a login in progress and a stray tap during navigation is ignored.

Cancelling login("555", "abx") before its answer arrives disposes the chain. No toast appears, isLoginSuccess is not set and nothing from that answer is stored, while isLoggingIn goes back to false so the corrected password can be sent immediately. It is a local decision only: the server may already have accepted the credentials, and I make no claim about that in the comment. Calling cancelLogin when nothing is running does nothing, because the cleanup also drops the handle. If CommonSubscriber shows some loading view of its own, it still has to be checked that this view goes away on disposal, as no terminal callback arrives then.

I leave autoLogin out of all this. It already answers with both true and false through aoutLogin, and no button needs to follow it. Since SplashAc and ProtocolDialog use this class too, a shared flag could make an automatic attempt swallow a deliberate password login. Its comment gains a sentence saying so, because the name isLoggingIn could otherwise suggest wider coverage. The constructor and the existing members keep their names and types, so the factory and the generated binding compile as before.

Tests should use a repository stub whose login returns a subject, with the schedulers replaced by immediate ones. They should pin down that a second call during a running one does not reach the stub, that isLoggingIn clears after success, after an error and after cancelLogin, and that a login following a cancel does reach it. Another should register a listener on canLogin and check its value as phone, password and the request change. The cancel case is the most valuable, since it fails if the two operators are ever swapped.

@@ -5,11 +5,16 @@
  * so the callbacks can call setValue directly. On success the returned user and the login flag are
  * written to the repository before the signal fires, so an observer reacting to it reads the saved
  * state.
+ *
+ * At most one password login runs at a time. A layout can follow it through isLoggingIn and
+ * canLogin, and cancelLogin drops it without any signal or toast.
  */
 package com.ralvanix.meeting.viewmodel.login;
 
 import android.app.Application;
+import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -24,6 +29,7 @@
 import com.ralvanix.meeting.utils.FacilityUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class LoginViewModel extends BaseViewModel<BaseRepository> {
@@ -33,6 +39,26 @@
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableField<String> protocolTxt = new ObservableField<>();
+    /**
+     * True while a login() request is running. It is meant for reading only, for example to show a
+     * progress view.
+     */
+    public final ObservableBoolean isLoggingIn = new ObservableBoolean(false);
+    /**
+     * True when phone and password both hold text and no login() request is running, so a login
+     * button can bind its enabled state to it. The value is computed from those three fields, and
+     * listeners are told whenever one of them changes.
+     */
+    public final ObservableBoolean canLogin = new ObservableBoolean(phone, password, isLoggingIn) {
+        @Override
+        public boolean get() {
+            return !TextUtils.isEmpty(phone.get())
+                    && !TextUtils.isEmpty(password.get())
+                    && !isLoggingIn.get();
+        }
+    };
+    // The running login() request, or null when there is none.
+    private Disposable loginRequest;
 
     public LoginViewModel(Application application, BaseRepository model) {
         super(application, model);
@@ -52,12 +78,28 @@
 
     /**
      * On failure only a toast is shown and isLoginSuccess is not set to false, so observers see
-     * only true values from this method.
+     * only true values from this method. The end of a request, whatever its outcome, shows in
+     * isLoggingIn. A call made while an earlier request is still running is ignored; to send other
+     * values at once, call cancelLogin first. Call this on the main thread.
      */
     public void login(String phoneNumber, String password) {
+        if (isLoggingIn.get()) {
+            return;
+        }
         model.login(phoneNumber, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io()).safeSubscribe(new CommonSubscriber<BaseResponseBody<UserBody>>() {
+                .unsubscribeOn(Schedulers.io())
+                // doFinally has to stay above doOnSubscribe: the Disposable kept below then
+                // belongs to doFinally, and disposing it in cancelLogin runs this cleanup too.
+                .doFinally(() -> {
+                    loginRequest = null;
+                    isLoggingIn.set(false);
+                })
+                .doOnSubscribe(request -> {
+                    loginRequest = request;
+                    isLoggingIn.set(true);
+                })
+                .safeSubscribe(new CommonSubscriber<BaseResponseBody<UserBody>>() {
                     @Override
                     protected void onFail() {
                         ToastUtils.showShort(R.string.login_failed);
@@ -85,9 +127,21 @@
     }
 
     /**
+     * Gives up on the running login() request, if there is one. Its answer is dropped: no toast is
+     * shown, nothing is stored and isLoginSuccess is not set. isLoggingIn is false again when this
+     * returns, so login can be called right away. Call this on the main thread.
+     */
+    public void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.dispose();
+        }
+    }
+
+    /**
      * Sends the given phone together with FacilityUtil.getInfo(). Unlike login, it stores only the
      * user and the login flag, not phone or sysId. It answers through aoutLogin with true on
-     * success and false on failure.
+     * success and false on failure. It does not show in isLoggingIn, and cancelLogin does not
+     * stop it.
      */
     public void autoLogin(String phone) {
         model.autoLogin(phone, FacilityUtil.getInfo()).subscribeOn(Schedulers.io())
